When the sell-vehicle workflow ends, the screen that launched it learns nothing about how it ended. A completed sale, a removed vehicle and a cancelled workflow all close the activity the same way, so a launching screen has to reload its data every time or risk showing a vehicle that no longer exists.

A launching screen that asks for a result should be able to tell completion, removal and cancellation apart. If it opened the workflow for an existing vehicle, it should also get that vehicle's id back. Screens that launch the workflow without asking for a result must see no difference.

The workflow has three endings that matter here. The onCompleteEvent observer calls finish() when its value is true, the vehicleRemoved observer calls finish() when its value is true, and Yes in the cancel confirmation dismisses the dialog and finishes the activity. Neither observer sets a result before finishing, and the platform default for an activity that never sets one is RESULT_CANCELED with no data. So a removal, which changes what the launching screen should display, looks exactly like a user who backed out.

Take a launch with VehicleId 42 where the user removes the vehicle. The vehicleRemoved observer receives true and calls plain finish(), so a caller that asked for a result gets RESULT_CANCELED and a null intent. With the new lines, the same event goes through finishWithOutcome(outcomeRemoved), and the caller gets RESULT_OK, the SellVehicleOutcome extra set to "Removed", and VehicleId 42. If the user cancels instead, the caller still gets RESULT_CANCELED and no data, which is now a meaningful answer because the other two endings no longer share it.

I want RESULT_OK for both successful endings and an extra to separate them, rather than a custom result code for each. Callers that only need to know whether to reload can then check one standard code, and callers that care about the difference can read the extra. The outcome is a string constant in the companion object, next to the existing extra keys, because that is where a launching screen already finds the names it needs. An enum would need its own file or a nested type for just two values.

The id goes back under the existing vehicleId key, so a caller reads it with the same constant it used to send it. A workflow for a new vehicle probably starts without that extra, or with 0, and getIntExtra(vehicleId, 0) yields 0 in both cases. Returning 0 as if it were a real id would be misleading, so the helper leaves the extra out when the value is 0. For a completed new vehicle the caller therefore gets RESULT_OK and "Completed" without an id. The view model may know the id assigned to a new vehicle, but that would have to be checked, and a plain reload is enough for the caller in that case.

Both observers need the same three steps: build the intent, set the result, finish. I put them in one private function so that neither ending can finish without its result. The order matters, because the platform picks up the result at the moment finish() is called, and a setResult afterwards would be lost. The conditions in the observers stay as they are, so false and null still leave the activity open.

The cancel path needs no new code, since RESULT_CANCELED is already the default. I only extend the comment on the confirmation dialog, so that nobody later adds a result there or assumes that one is missing. There is one limit: if the workflow saves something part way and the user then cancels, the caller is still told that it was cancelled. I accept that, because the result describes how the workflow ended and not every write made along the way.

For existing callers, a screen that starts the activity without requesting a result never receives the code or the data, so nothing changes for it. A screen that already requests a result and treats every return as cancelled would now see RESULT_OK on completion and removal. I think that is unlikely, but the launch sites should be checked for it.

A test should launch the activity for a result with VehicleId 42, emit true from vehicleRemoved, and expect RESULT_OK, "Removed" and 42. A second should launch without the id, emit true from onCompleteEvent, and expect RESULT_OK and "Completed" with no VehicleId extra present. A third should confirm the cancellation and expect RESULT_CANCELED with no data. It is also worth checking that a false value from either LiveData leaves the activity running.

@@ -102,6 +102,16 @@
          */
         const val sellVehicleMode = "SellVehicleMode"
         const val vehicleId = "VehicleId"
+
+        /**
+         * Result extra key. It is set only together with RESULT_OK, holds one of the outcome values
+         * below and tells the launching screen how the workflow ended. The result also carries
+         * vehicleId when the launching intent named an existing vehicle.
+         */
+        const val sellVehicleOutcome = "SellVehicleOutcome"
+
+        const val outcomeCompleted = "Completed"
+        const val outcomeRemoved = "Removed"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -203,7 +213,7 @@
 
         sellVehicleViewModel.onCompleteEvent.observe(this) {
             if (it == true)
-                finish()
+                finishWithOutcome(outcomeCompleted)
         }
 
         // Confirming the dialog calls onBackPressed, which pops a fragment if one is stacked or
@@ -350,10 +360,11 @@
             }
         })
 
-        // Only true finishes the activity; false or null leave it open.
+        // Only true finishes the activity; false or null leave it open. The launching screen is
+        // told about the removal so it can drop the vehicle from what it shows.
         sellVehicleViewModel.vehicleRemoved.observe(this, Observer {
             if (it != null && it)
-                finish()
+                finishWithOutcome(outcomeRemoved)
         })
 
         sellVehicleViewModel.showOncomingVerificationFragment.observe(this, Observer {
@@ -458,8 +469,26 @@
     }
 
     /**
+     * Finishes the activity with RESULT_OK and the given outcome. The result has to be set before
+     * finish, because the platform picks it up at that moment.
+     */
+    private fun finishWithOutcome(outcome: String) {
+        val result = Intent()
+        result.putExtra(sellVehicleOutcome, outcome)
+
+        // 0 means the workflow was not started for an existing vehicle, so no id is reported.
+        val launchedVehicleId = intent.getIntExtra(vehicleId, 0)
+        if (launchedVehicleId != 0) {
+            result.putExtra(vehicleId, launchedVehicleId)
+        }
+
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
+    /**
      * Yes dismisses and finishes the activity; No only dismisses, keeping the user on the current
-     * step.
+     * step. No result is set here, so the launching screen gets the default RESULT_CANCELED.
      */
     private fun constructConfirmCancellationDialog() {
         showAlertDialog(localizationManager.getLocalizedName("popup_title_cancel"),
